When a posting inside a JSON array lacks a required key, the error raised while reading it points at the wrong element. The position in the message is the one after the faulty posting, so a missing id in the first posting is reported at $[1], and a fault in the last posting is reported at an index that does not exist. The message should give the position of the posting that lacks the key. Anyone tracing bad data is otherwise sent to a healthy record. The exception type, the rest of the wording and the order of the checks should stay as they are.

The problem is in how fromJson reports an absent required key. Such a key can only be recognised once all the keys have been read, and the KDoc says that the failure comes after the object is closed. At that point each check calls Util.missingProperty with the reader, and that helper puts the reader's current path into the message. The path is therefore taken after the Posting has ended, not where it started.

For a Posting that sits in an array, those two positions differ. When Moshi's reader closes an object, it increments the index of the enclosing scope, because that element is now consumed. From then on the path of an enclosing array names the next element. The message is built correctly from the path it gets, but that path no longer belongs to the Posting being checked.

Take an array of two postings where the second has every key except id. The present lines end in "Required value 'id' missing at $[2]", although the array only has the indexes 0 and 1. With the path taken at the start, the message becomes "Required value 'id' missing at $[1]". If instead the first posting lacks posting_type, the present text is "Required value 'postingType' (JSON name 'posting_type') missing at $[1]", which blames the second posting, and the new text ends in $[0].

The simplest idea would be to run the checks before the object is closed, while the index is still right. That does not give a clean path, because inside an object the reader's path also carries the last name it has read. A missing id could then be reported at something like $[1].cronut_url, which names a key that has nothing to do with the fault. So I read the path before beginObject, when it names exactly the element that is about to be read.

Util.missingProperty accepts only a reader, so it cannot be given a stored path. Keeping a second reader from peekJson just to preserve the old position would work, but it is a heavy way to hold on to one string. I prefer a small private missingProperty in the adapter that takes the path and returns a JsonDataException, which is the type Moshi's helper returns as well. It has to follow Moshi's two forms of the text: the short one when the property and JSON names are equal, and the one with the JSON name in brackets when they differ. Of the required keys only posting_type needs the second form.

Both ways of building the Posting need the same correction. The direct constructor call handles input where discarded was read, and the reflective call handles input without it. Each has its own set of eight checks, for id, prices, location, publisher, pictures, postingType, features and publication. If I corrected only one of them, the reported position would depend on whether an unrelated key happened to be present. I keep the checks where they are as arguments, so when several keys are absent, the first one in the existing order is still the one that is named.

The unexpectedNull errors for an explicit JSON null do not have this fault. The KDoc says that they fail at once, so the object is still open and the index has not moved on. Their path ends in the offending key, which is what a reader of the message wants there. I leave them on Util, and Util is also still needed for DEFAULT_CONSTRUCTOR_MARKER in the constructor lookup.

Outside arrays the result does not change. For a Posting at the root the path is $ both before and after the object. For a Posting that is the value of a key in another object, the enclosing name stays in place after the object closes, so both readings give the same path. An array nested under a key is affected like a top-level one: $.postings[3] is reported today for the element that is really at $.postings[2].

The cost is that the path string is now built for every Posting, including the valid ones. It is a short string whose length depends on the nesting depth, and next to the nested adapters that run for each object I consider that negligible. The position cannot be recovered reliably afterwards without parsing the path text and subtracting one, which would be more fragile than storing it.

A test should read a list of postings through Moshi and pin the complete message. It should cover a missing id in the first and in the last element, each once with discarded present and once without, so that both construction paths run. One case with posting_type absent guards the longer wording, and a single posting at the root should still report $. A posting with an explicit null id in an array is worth adding too, to show that its path still ends in .id at the right index. Callers that match on the old index in the message would notice the difference, but that index is wrong, so I accept this.

@@ -13,6 +13,7 @@
 import com.elriren.realestate.common.vo.PriceOperationTypes
 import com.elriren.realestate.common.vo.Publication
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,9 +95,23 @@
             emptySet(), "priceOperationTypes")
 
     /**
+     * Builds the error for an absent required key, worded like Moshi's own. Util.missingProperty
+     * is not used because it takes the path from the reader, and closing an object inside an array
+     * has already moved that path on to the next element.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val names = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $names missing at $path")
+    }
+
+    /**
      * A repeated key overwrites the earlier value, so the last occurrence wins; an explicit JSON
      * null on a required key fails at once with unexpectedNull, while an absent required key fails
-     * only after the object is closed, with missingProperty.
+     * only after the object is closed, with missingProperty and the path where the object began.
      */
     override fun fromJson(reader: JsonReader): Posting {
         var description: String? = null
@@ -116,6 +131,9 @@
         var cronut_url: String? = null
         // Bit 5 is cleared once "discarded" was read; a set bit lets the constructor default apply
         var mask0 = -1
+        // Read before the object is opened: here the path names this Posting itself, without any
+        // of its keys, and inside an array the index has not moved on yet.
+        val postingPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -156,16 +174,16 @@
         if (mask0 == 0x20.inv()) {
             return Posting(
                     description = description,
-                    id = id ?: throw Util.missingProperty("id", "id", reader),
-                    prices = prices ?: throw Util.missingProperty("prices", "prices", reader),
-                    location = location ?: throw Util.missingProperty("location", "location", reader),
-                    publisher = publisher ?: throw Util.missingProperty("publisher", "publisher", reader),
+                    id = id ?: throw missingProperty("id", "id", postingPath),
+                    prices = prices ?: throw missingProperty("prices", "prices", postingPath),
+                    location = location ?: throw missingProperty("location", "location", postingPath),
+                    publisher = publisher ?: throw missingProperty("publisher", "publisher", postingPath),
                     discarded = discarded,
-                    pictures = pictures ?: throw Util.missingProperty("pictures", "pictures", reader),
+                    pictures = pictures ?: throw missingProperty("pictures", "pictures", postingPath),
                     contactInfo = contactInfo,
-                    postingType = postingType ?: throw Util.missingProperty("postingType", "posting_type", reader),
-                    features = features ?: throw Util.missingProperty("features", "features", reader),
-                    publication = publication ?: throw Util.missingProperty("publication", "publication", reader),
+                    postingType = postingType ?: throw missingProperty("postingType", "posting_type", postingPath),
+                    features = features ?: throw missingProperty("features", "features", postingPath),
+                    publication = publication ?: throw missingProperty("publication", "publication", postingPath),
                     priceOperationTypes = priceOperationTypes,
                     cronutUrl = cronut_url
             )
@@ -183,16 +201,16 @@
             // slot of this constructor signature.
             return localConstructor.newInstance(
                     description,
-                    id ?: throw Util.missingProperty("id", "id", reader),
-                    prices ?: throw Util.missingProperty("prices", "prices", reader),
-                    location ?: throw Util.missingProperty("location", "location", reader),
-                    publisher ?: throw Util.missingProperty("publisher", "publisher", reader),
+                    id ?: throw missingProperty("id", "id", postingPath),
+                    prices ?: throw missingProperty("prices", "prices", postingPath),
+                    location ?: throw missingProperty("location", "location", postingPath),
+                    publisher ?: throw missingProperty("publisher", "publisher", postingPath),
                     discarded,
-                    pictures ?: throw Util.missingProperty("pictures", "pictures", reader),
+                    pictures ?: throw missingProperty("pictures", "pictures", postingPath),
                     contactInfo,
-                    postingType ?: throw Util.missingProperty("postingType", "posting_type", reader),
-                    features ?: throw Util.missingProperty("features", "features", reader),
-                    publication ?: throw Util.missingProperty("publication", "publication", reader),
+                    postingType ?: throw missingProperty("postingType", "posting_type", postingPath),
+                    features ?: throw missingProperty("features", "features", postingPath),
+                    publication ?: throw missingProperty("publication", "publication", postingPath),
                     priceOperationTypes,
                     cronut_url,
                     mask0,
